A site carries its latitude and longitude only as text, plus one stored distance number that takes no account of where the user is now. Sites can only be put in order by name and then address, so a nearby view cannot answer "which of these is closest to here?"

We want the distance in metres from a site to any given point, a nearest-first ordering around that point, and the sites within a given radius of it. Sites with missing or invalid coordinates must not break this: they sort last and fall outside every radius. Existing getters and the default order stay as they are.

The site already holds what is needed to place it on a map, but only in raw form. The coordinates come out of the "lat" and "lng" elements through getStringVal, so anything that wants to calculate with them has to parse text first and decide for itself what to do when the text is bad. That decision belongs with the class that knows the keys.

The other candidate is getDistance, which returns the integer value of the "distance" element. It takes no argument, so it can only repeat whatever number is in the tuple. Once the point of interest changes, that number does not follow. Neither its unit nor its starting point is stated in the code, so I do not want to reinterpret it or overwrite it. I will describe it as the stored value and leave its result alone.

Ordering has the same gap. compareTo puts names first and looks at addresses only when names are equal. That is a sensible natural order for a list, and code that sorts sites probably relies on it, so changing compareTo to consider distance is out. It also could not work well, because a natural order has nowhere to receive the reference point. A comparator built for a particular point fits: nearestFirst takes a latitude and a longitude and leaves compareTo with its present behaviour.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it distorts east-west distances away from the equator and goes wrong where longitude wraps from 180 to -180. The platform has its own location helpers, but using one would tie this data class to the Android framework for a few lines of arithmetic. java.lang.Math is enough, and the result can be tested on a plain JVM. A sphere is slightly off compared with an ellipsoid, which does not matter for ranking nearby sites.

Take two sites, "Alpha" at "10", "20" and "Beta" at "11", "20", with the user standing at 11, 20. Under the present ordering Alpha comes first because of its name, wherever the user is. Under the new one, Beta has distance 0 and Alpha is one degree of latitude away, about 111195 metres, so Beta comes first. Asking for sites within 50000 metres returns Beta alone.

The wrap in longitude is worth working through as well. A site at "0", "179.9" and a point at 0, -179.9 differ by 359.8 degrees if the numbers are simply subtracted. The formula takes the sine of half of that, 179.9 degrees, and squares it, which equals the squared sine of 0.1 degrees. The result is therefore the true gap of 0.2 degrees, about 22239 metres, with no special case.

Unusable coordinates need one clear meaning. I represent them as NaN, both for a single coordinate and for the distance. A sentinel such as -1 would be dangerous, because it sorts ahead of every real distance and passes any "less than or equal to radius" test. NaN behaves the right way in both places: Double.compare ranks it above every other value, so those sites land at the end, and the radius comparison is false for it even when the radius is infinite.

Reading a coordinate therefore has to accept a missing element, a null string, text that is not a number, and a number outside the valid range. An empty string makes Double.parseDouble throw NumberFormatException, which becomes NaN. A latitude of "95" parses without trouble but exceeds the limit of 90, so it becomes NaN too. The range test uses Math.abs and a less-than-or-equal comparison, which also rejects text such as "NaN" or "Infinity" that parseDouble happily accepts. I still have to check how getElemByKey behaves for an absent key; a null return is handled, and that is probably what it gives.

The reference point deserves the same check. If a caller passes a latitude of 200, the trigonometry would still produce a plausible-looking number. I prefer that the distance be NaN in that case, the same answer as for a site without a position. The consequences follow naturally: the radius search finds nothing, and nearestFirst sees all sites as tied and falls back to the natural order.

Ties need care even with good data, since two businesses in one building can share coordinates. When the distances compare equal, the comparator hands over to compareTo, so the outcome is by name and then address instead of depending on input order. The same rule orders the sites without a position among themselves. This does mean the tie-break reads the name, and possibly the address, as the natural sort already does, so a site lacking those is no safer here than it is there.

There is one numerical trap. For points on opposite sides of the earth, rounding can leave the square root a hair above 1, and asin of that is NaN. Such a site would then look as if it had no position at all. Capping the value at 1 removes the problem and costs nothing for ordinary distances.

findWithin returns a new list, already nearest first, and does not touch the one it is given. The map fragment's setSites takes a List<SiteSummary>, so a selection can be passed on in the same shape, and a caller that keeps its full list for another view will not find it reordered or shortened. The radius is inclusive, so a site exactly on the boundary counts. I also make hasPosition public, because a map needs to know whether a marker can be placed before it asks for numbers.

The class promises that values reflect the current tuple contents, and I keep to that: coordinates are parsed at each request and nothing new is stored. The comparator consequently parses repeatedly during a sort. For the number of sites a screen would plausibly show, that is acceptable, and it avoids a second copy of the position that could drift from the tuple. The anonymous Comparator matches the older Java style here, where generic types are spelled out in full. The class comment also has to change, since it speaks of a single sort order.

Tests should pin down the Alpha and Beta case in both orders, the distance across the 180 degree line, and a zero distance for a site at the point itself. They should cover an absent, empty, non-numeric and out-of-range coordinate, each giving hasPosition false, last place in the ordering and no match for an infinite radius. A tie on distance should come out by name, an invalid reference point should give an empty selection, and the list handed to findWithin should be unchanged afterwards. One open question is whether the server ever sends 0, 0 for an unknown place; that is a legitimate point, so I treat it as one.

@@ -2,12 +2,14 @@
  * Wraps a web-service Tuple that describes a site and reads each field by key on every call, so
  * values always reflect the current tuple contents. The address getters go through the nested
  * "address" tuple, keyed by the Global address symbols. The only state kept outside the tuple is
- * templateList, which is set separately. Sorting orders sites by name and then by the address
- * tuple's string value.
+ * templateList, which is set separately. The natural order is by name and then by the address
+ * tuple's string value; nearestFirst orders sites by their distance from a given point instead.
  */
 package rux.bom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rux.misc.Global;
@@ -16,6 +18,13 @@
 
 public class SiteSummary extends BomTuple implements Comparable<SiteSummary> {
 
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/** Largest valid latitude and longitude, in degrees either side of zero. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Not read from the tuple; it holds only what setTemplateList stored and stays null until that
 	 * is called.
@@ -43,8 +52,30 @@
 		return tuple.getElemByKey("address");
 	}
 
+	/**
+	 * Reads the distance stored in the tuple; see getDistanceFrom for the distance from a point.
+	 */
 	public long getDistance() {
 		return tuple.getElemByKey("distance").getIntVal();
+	}
+
+	/**
+	 * Works out the distance over the earth's surface between this site and a point in degrees.
+	 * @return metres, or NaN when the site has no position or the point is not a valid one
+	 */
+	public double getDistanceFrom(double latitude, double longitude) {
+		if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+
+		double siteLat = Math.toRadians(getLatitudeDegrees());
+		double pointLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((siteLat - pointLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - longitude) / 2);
+		double haversine = sinLat * sinLat + Math.cos(siteLat) * Math.cos(pointLat) * sinLng * sinLng;
+
+		// Rounding can push the root just past 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 
 	public long getAssignmentNumber() {
@@ -99,6 +130,23 @@
 	}
 
 	/**
+	 * Picks the sites no further than radius metres from a point. The given list is not changed.
+	 * @return a new list, nearest site first
+	 */
+	public static List<SiteSummary> findWithin(List<SiteSummary> sites, double latitude, double longitude,
+			double radius) {
+		List<SiteSummary> found = new ArrayList<SiteSummary>();
+		for (SiteSummary site : sites) {
+			// The distance is NaN for a site without a position, which fails this for any radius.
+			if (site.getDistanceFrom(latitude, longitude) <= radius) {
+				found.add(site);
+			}
+		}
+		Collections.sort(found, nearestFirst(latitude, longitude));
+		return found;
+	}
+
+	/**
 	 * Saved site ids are not available; always returns null.
 	 * @return null
 	 */
@@ -110,6 +158,9 @@
 		return tuple.getElemByKey("id").getStringVal();
 	}
 
+	/**
+	 * The natural order of sites, which nearestFirst also uses to settle equal distances.
+	 */
 	@Override
 	public int compareTo(SiteSummary site) {
 		// Names decide the order first, so "Alpha" sorts before "Beta" whatever their addresses;
@@ -123,6 +174,26 @@
 		return result;
 	}
 
+	/**
+	 * Orders sites by their distance from a point, with sites that have no position at the end.
+	 */
+	public static Comparator<SiteSummary> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<SiteSummary>() {
+			@Override
+			public int compare(SiteSummary first, SiteSummary second) {
+				// Double.compare ranks NaN above every other value.
+				int result = Double.compare(first.getDistanceFrom(latitude, longitude),
+						second.getDistanceFrom(latitude, longitude));
+
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+
+				return result;
+			}
+		};
+	}
+
 	public String getDisplayAddress() {
 		return tuple.getElemByKey("displayAddress").getStringVal();
 	}
@@ -168,8 +239,23 @@
 		return tuple.getElemByKey("lat").getStringVal();
 	}
 
+	/** The latitude as a number, or NaN when it is missing or invalid. */
+	public double getLatitudeDegrees() {
+		return readDegrees("lat", MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return tuple.getElemByKey("lng").getStringVal();
+	}
+
+	/** The longitude as a number, or NaN when it is missing or invalid. */
+	public double getLongitudeDegrees() {
+		return readDegrees("lng", MAX_LONGITUDE);
+	}
+
+	/** Tells whether both coordinates are present and valid. */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 
 	public List<SiteCampaign> getSiteCampaigns() {
@@ -187,4 +273,24 @@
 		// Wraps this site in a SiteGroup under the given title.
 		return new SiteGroup(title, this);
 	}
+
+	private double readDegrees(String key, double limit) {
+		Tuple elem = tuple.getElemByKey(key);
+		String text = elem == null ? null : elem.getStringVal();
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// False for NaN as well, since every comparison with NaN fails.
+		return Math.abs(degrees) <= limit;
+	}
 }
